When a MyOffer rewarded-video ad opens a deeplink, the callback receives whether the deeplink succeeded and then throws that away. The adapter cannot find out afterwards how the last deeplink attempt went. Keep the latest outcome on the callback so the adapter can query it.

Today onDeeplinkCallback(boolean success) has an empty body. Its own comment says that deeplink outcomes are ignored and that nothing is tracked or forwarded, and the class header says the same. Every other event except video play start either reaches the listener or, for a click, updates the tracking info. The deeplink result is a piece of information this callback gets and then loses completely. So code that owns the callback, probably the adapter, has no way to tell whether a click ended in a successful deeplink or a failed one.

Forwarding the result to the listener is not an option. None of the listener calls this class already makes carry a deeplink outcome, and sending it through onRewardedVideoAdPlayFailed would wrongly turn a failed deeplink into a failed playback. Writing it into the tracking info is also out, because the only setters used here are B and C and they already hold the click data. That leaves keeping the value on the callback instance. A private volatile Boolean field does this. It is volatile because the SDK probably calls it on a thread other than the one that later reads it. Boolean rather than boolean lets "no deeplink yet" stay distinct from "deeplink failed". A static reader that takes an Object and casts it to this class matches getAdapter and the other helpers. I leave the reader ungated: no flag has any meaning for this value, and a gate would only make it return null for no reason.

Edge cases: before any deeplink callback the reader returns null. Repeated callbacks overwrite, so only the most recent outcome is kept. Like getAdapter, passing any other object fails the cast with ClassCastException. The method comment on onDeeplinkCallback and the class header both become false and need rewording. No listener call changes.

A test should cover this. Under the present code, calling onDeeplinkCallback(false) leaves no trace at all. With the change, the reader returns null on a fresh callback. After onDeeplinkCallback(true) followed by onDeeplinkCallback(false) it returns Boolean.FALSE. After a single onDeeplinkCallback(true) it returns Boolean.TRUE.

@@ -4,8 +4,8 @@
  * back from the stored field, fetch its listener, return early when that is null, and otherwise
  * pass the event on. Every lookup and forward goes through a static helper that first compares a
  * getFlag() value from another class. A click also copies two numbers from the click info into the
- * adapter's tracking info before notifying. Deeplink results and video play start are accepted and
- * dropped.
+ * adapter's tracking info before notifying. The latest deeplink result is kept on the callback for
+ * later lookup, and video play start is accepted and dropped.
  */
 package com.anythink.network.myoffer;
 
@@ -31,6 +31,16 @@
 	 */
 	final MyOfferATRewardedVideoAdapter adapter;
 
+	/**
+	 * Outcome of the most recent deeplink attempt, or null while no deeplink callback has arrived.
+	 * It is written by onDeeplinkCallback and read back through getDeeplinkResult.
+	 */
+	private volatile Boolean deeplinkResult;
+
+	public static Boolean getDeeplinkResult(Object callback) {
+		return ((MyOfferATRewardedVideoAdapter$2)callback).deeplinkResult;
+	}
+
 	MyOfferATRewardedVideoAdapter$2(MyOfferATRewardedVideoAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -319,10 +329,12 @@
 	}
 
 	/**
-	 * Deeplink outcomes are ignored; nothing is tracked or forwarded.
+	 * Deeplink outcomes are not forwarded to the listener; the latest one is kept so that it can be
+	 * read back through getDeeplinkResult.
 	 */
 	@Override
 	public final void onDeeplinkCallback(boolean success) {
+		deeplinkResult = Boolean.valueOf(success);
 	}
 
 	@Override
